Text drawing can only anchor a string at its right edge or its top. Screens that want a centred title or a line sitting on a bottom edge have to measure the string themselves. Horizontal centring and bottom alignment should be available too, without changing how existing anchors behave.

Today drawText looks at two anchor bits. Bit 8 moves x left by the string's width, so x becomes the right edge. Bit 0x10 moves y down by the font's ascent, so y becomes the top. Any other bit is ignored and the string is drawn with its left end and baseline at the given point. A caller that wants a centred header, or text resting just above a line, has to call stringWidth or the font metrics itself. That repeats the measuring drawText already does with the static font.

I keep the same bit scheme and add two bits next to the existing ones: 1 for horizontal centre and 0x20 for bottom. These follow the familiar anchor values that 8 and 0x10 already match. Centring subtracts half of stringWidth. Bottom subtracts getDescent, so the lowest pixels of descenders land on y. I chain each new test as an else of its partner. That way a contradictory pair resolves to the existing bit: 8 wins over 1 and 0x10 wins over 0x20. I prefer this to adding a separate centring method, because callers already build anchors by or-ing bits, such as 8 | 0x10.

Existing calls pass 0x10 or 8 | 0x10. Neither sets 1 or 0x20, so they take exactly the same paths as now. The requirement that setFont comes first now covers the new bits as well, since they also measure with the static font. I note the bit meanings in the header so that requirement stays accurate. Integer halving rounds toward zero, so a 41-pixel-wide string centres half a pixel to the right of exact. A test should pin down the new offsets, that 8 still overrides 1 and 0x10 still overrides 0x20, and that anchor 0 still draws at the given point.

Take a 40-pixel-wide string at x 60 with anchor 1. Today it is drawn from x 60. With the change it starts at 40, centred on 60. With a descent of 2 at y 20 and anchor 0x20, today the baseline sits at 20. With the change it sits at 18. Anchor 0x10 with ascent 10 at y 0 still puts the baseline at 10.

@@ -1,8 +1,8 @@
 /*
  * Draws through one Graphics and Font held in static fields and runs AppState work on a new
  * thread. graphics must be assigned before any draw call, and setFont called before drawText uses
- * its anchor bits, which measure with the static font. stopRequested ends only the key repeat
- * loop.
+ * its anchor bits (8 right, 1 centre, 0x10 top, 0x20 bottom), which measure with the static font.
+ * stopRequested ends only the key repeat loop.
  */
 import com.nttdocomo.ui.Font;
 import com.nttdocomo.ui.Graphics;
@@ -51,12 +51,19 @@
 
     public static void drawText(String s, int x, int y, int anchor)
     {
-        // Bit 8 makes x the right edge; bit 0x10 makes y the top, e.g. ascent 10 at y 0 puts the
-        // baseline at 10.
+        // Bit 8 makes x the right edge and bit 1 its centre; bit 0x10 makes y the top and bit 0x20
+        // the bottom, e.g. ascent 10 at y 0 puts the baseline at 10, and descent 2 at y 20 puts it
+        // at 18. Bits 8 and 0x10 win over 1 and 0x20 when both of a pair are set.
         if((anchor & 8) != 0)
             x -= font.stringWidth(s);
+        else
+        if((anchor & 1) != 0)
+            x -= font.stringWidth(s) / 2;
         if((anchor & 0x10) != 0)
             y += font.getAscent();
+        else
+        if((anchor & 0x20) != 0)
+            y -= font.getDescent();
         graphics.drawString(s, x, y);
     }
 
